isUpdated only compares the package's install and update times, so once an install has been updated it stays true on every later launch. Nothing says whether this launch is the first on a new version, which version ran before, or how many launches the current version has had. Let callers learn these from ExperimentTracker and from the facts stored in infoMap. Fresh installs, upgrades, downgrades and repeat launches must be told apart, including on installs that predate this record. launchCount, isUpdated and the existing entries must keep their meaning.

The only signal about updates today is isUpdated, which returns lastUpdateTime > firstInstallTime. Both operands come from packageInfo, so the result describes the package as installed, not the launch in progress. Once the platform has recorded one update, lastUpdateTime remains the larger value, and the property answers true on every launch that follows. initialize stores updatedFlag in infoMap next to versionName and versionCode, and that flag presumably mirrors isUpdated, so the reported facts have the same limit.

The cause is that nothing remembers which version ran last. The launch count is persisted, but versionCode is assigned from packageInfo and stored in infoMap without ever being compared with an earlier value. The package times cannot fill that gap, because they say when an update happened and not whether the app has been launched since then. To recognise the first launch on a version, the tracker has to write down the version it ran and read it back next time.

Take an install that last ran version 41 with a launch count of 12, and that now starts version 45 after an update. Under the present lines launchCount becomes 13 and isUpdated is true. On the next launch launchCount is 14 and isUpdated is still true. Apart from the counter, the two launches look identical, and 41 is not available anywhere.

With the new lines, and assuming version 41 was recorded, the first of those launches yields UPGRADE, previousVersionCode 41 and launchesOnVersion 1. The second yields SAME_VERSION, still with previousVersionCode 41, and launchesOnVersion is 14 - 13 + 1, which is 2. A new install with launchCount 1 and no record yields FRESH_INSTALL, with previousVersionCode equal to UNKNOWN_VERSION.

I considered changing isUpdated itself so that it is true only on the launch after an update. That would silently change the meaning of a public property and of any report entry built from it, and "this package has been updated at some point" is a valid fact of its own. I leave its expression alone and extend its comment, so that a reader who wants the per-launch answer is sent to versionTransition.

An enum fits better than another boolean because there are four distinct outcomes. Installing an older build over a newer one is unusual but possible on test devices, and calling that an upgrade would be wrong. When the recorded version is higher than versionCode the result is DOWNGRADE, and previousVersionCode holds the higher number. For example, a record of 45 with version 41 running gives DOWNGRADE and 45.

The hardest case is an install that was in use before any version was recorded. The lookup then returns UNKNOWN_VERSION, exactly as it does on a new install. If launchCount is above 1 and isUpdated is true, the app has been launched before and the package has been replaced at least once, so I treat the launch as UPGRADE with an unknown previous version. If either condition fails, I report FRESH_INSTALL. An app that was updated before anyone opened it has launchCount 1, so it counts as fresh, which is right because no older version was ever used there.

UNKNOWN_VERSION is -1 and not 0, since an app can legitimately have version code 0 and a default of 0 would be confused with a real record. In infoMap I leave out the previous version entry when it is unknown, so that a reader finds no value instead of a sentinel that could pass for a version number. The property still returns UNKNOWN_VERSION, which is public so that callers can compare against it.

initialize can run more than once in a process, and the existing comment says that each call counts a launch. A second comparison would find the version that the first call has just recorded, and UPGRADE would turn into SAME_VERSION while the app is still on its first run after the update. An installed version does not change under a running process, so resolveVersionTransition returns the answer it already has. The counter, by contrast, should follow launchCount, so a second call on that launch moves launchesOnVersion from 1 to 2.

For that reason I do not persist a second counter. I store the launchCount value at which the version was first launched and derive launchesOnVersion from the difference. The two numbers cannot drift apart, and a repeat launch needs no extra write. Before the transition is resolved, the property returns 0, because the stored starting point has not been read yet. If reading the package info fails before resolveVersionTransition is reached, versionTransition stays null and nothing about the version is recorded.

The three stored values are written one after another, so the order matters if the process dies in between. The version code goes last, because it is the value the next launch compares. If it is missing, the next launch still sees the old version, reaches the same conclusion and rewrites the other two. If it were written first, a crash could leave a launch that looks like SAME_VERSION but carries the previous version of an earlier update. This relies on PrefsStore keeping the order of its writes, which it probably does but which should be checked.

The call has to come after versionCode is assigned, since the comparison uses it, and after both package times, since isUpdated uses them. launchCount has already been raised at the top of initialize. EventTracker calls initialize(context) and EventReporter reads launchCount, and neither the signature nor the counting changes for them. The new preference keys share a version_history prefix, and it still has to be confirmed that no other code uses those names.

The new facts go into infoMap only, because the version entries already live there. I do not add them to extraInfo, which trackGroupId writes the group into, since that map probably ends up in a request and a new field there should be agreed with whoever receives it. For the same reason I send no new event when an upgrade is detected. The infoMap keys are plain constants, in the spirit of the literal "ab_group_id", and they are public so that callers do not have to retype them.

Tests should pin down each outcome against a preset store: no record with launchCount 1, no record with a higher count and an updated package, then equal, lower and higher records. A second initialize on an upgrade launch should keep UPGRADE while launchesOnVersion becomes 2. A later process on the same version should report SAME_VERSION with the previous version intact. It is also worth asserting that an unknown previous version leaves its infoMap entry absent, and that isUpdated still answers true long after the update.

@@ -34,6 +34,22 @@
         private set
     var versionCode: Int = 0
         private set
+    /**
+     * How this launch relates to the version launched before it; null until initialize has read the
+     * package info. Once set, it keeps its value for the rest of the process.
+     */
+    var versionTransition: VersionTransition? = null
+        private set
+    /**
+     * The version this install ran before the current one, kept across launches. UNKNOWN_VERSION
+     * when there was none, or when it ran without being recorded.
+     */
+    var previousVersionCode: Int = UNKNOWN_VERSION
+        private set
+    /**
+     * The launchCount value at which the current version was first launched.
+     */
+    private var versionFirstLaunch: Int = 0
     var channel: String = ""
         private set
     
@@ -80,7 +96,8 @@
     fun initialize(context: Context) {
         try {
             // The count goes up by one on every initialize call, so calling it twice in one
-            // process counts two launches.
+            // process counts two launches. launchesOnVersion is derived from it and moves the
+            // same way.
             launchCount = PrefsStore.getInt(G.a(""), 0) + 1
             PrefsStore.put(G.a(""), launchCount)
             context.packageName
@@ -89,6 +106,7 @@
             lastUpdateTime = packageInfo.lastUpdateTime
             versionName = packageInfo.versionName ?: ""
             versionCode = packageInfo.versionCode
+            val transition = resolveVersionTransition()
             getInstallerPackage(context)
             infoMap.set(G.a(""), installerPackage)
             
@@ -126,6 +144,12 @@
             infoMap.set(G.a(""), updatedFlag)
             infoMap.set(G.a(""), versionName)
             infoMap.set(G.a(""), versionCode)
+            infoMap.set(INFO_VERSION_TRANSITION, transition.name)
+            infoMap.set(INFO_LAUNCHES_ON_VERSION, launchesOnVersion)
+            // Left out when unknown, so a reader finds no value rather than -1.
+            if (previousVersionCode != UNKNOWN_VERSION) {
+                infoMap.set(INFO_PREVIOUS_VERSION_CODE, previousVersionCode)
+            }
             infoMap.set(G.a(""), appKey + "." + sdkVersion)
             
             // After this, onMediaSourceChange keeps the media source entries in extraInfo current.
@@ -134,6 +158,47 @@
             Log.d(TAG, G.a("") + e)
             e.printStackTrace()
         }
+    }
+    
+    /**
+     * Compares the running version with the one recorded by earlier launches, and records it when
+     * it differs. launchCount, versionCode and the package times must be set before this runs.
+     */
+    private fun resolveVersionTransition(): VersionTransition {
+        // The installed version can't change while the process runs, so a second initialize keeps
+        // the first answer instead of comparing the version with its own fresh record.
+        versionTransition?.let { return it }
+        
+        val recorded = PrefsStore.getInt(PREF_VERSION_CODE, UNKNOWN_VERSION)
+        val transition = when {
+            recorded == versionCode -> VersionTransition.SAME_VERSION
+            // Without a record, an updated package that has been launched before must have run an
+            // older version that didn't record itself.
+            recorded == UNKNOWN_VERSION ->
+                if (launchCount > 1 && isUpdated) {
+                    VersionTransition.UPGRADE
+                } else {
+                    VersionTransition.FRESH_INSTALL
+                }
+            recorded < versionCode -> VersionTransition.UPGRADE
+            else -> VersionTransition.DOWNGRADE
+        }
+        
+        if (transition == VersionTransition.SAME_VERSION) {
+            previousVersionCode = PrefsStore.getInt(PREF_PREVIOUS_VERSION_CODE, UNKNOWN_VERSION)
+            versionFirstLaunch = PrefsStore.getInt(PREF_VERSION_FIRST_LAUNCH, launchCount)
+        } else {
+            previousVersionCode = recorded
+            versionFirstLaunch = launchCount
+            PrefsStore.put(PREF_PREVIOUS_VERSION_CODE, previousVersionCode)
+            PrefsStore.put(PREF_VERSION_FIRST_LAUNCH, versionFirstLaunch)
+            // Written last: if the process dies before this, the next launch still sees the old
+            // version and resolves the same transition again.
+            PrefsStore.put(PREF_VERSION_CODE, versionCode)
+        }
+        
+        versionTransition = transition
+        return transition
     }
     
     /** The A/B group the ad config puts this install in, reported with the device's info. */
@@ -277,7 +342,15 @@
     }
     
     /**
+     * Launches counted on the current version, this one included; 0 until versionTransition is set.
+     */
+    val launchesOnVersion: Int
+        get() = if (versionTransition == null) 0 else launchCount - versionFirstLaunch + 1
+    
+    /**
      * Both times are 0 until initialize reads the package info, so this is false before then.
+     * After the first update it is true on every launch; versionTransition tells whether this
+     * launch is the first one on a new version.
      */
     val isUpdated: Boolean
         get() = lastUpdateTime > firstInstallTime
@@ -288,7 +361,29 @@
     val updatedFlag: Int
         get() = if (isUpdated) 1 else 0
     
+    /**
+     * FRESH_INSTALL means that no earlier version is known to have run on this install.
+     */
+    enum class VersionTransition {
+        FRESH_INSTALL,
+        SAME_VERSION,
+        UPGRADE,
+        DOWNGRADE
+    }
+    
     companion object {
+        /** Not 0, because 0 is a valid version code. */
+        const val UNKNOWN_VERSION = -1
+        
+        // Keys for getInfo.
+        const val INFO_VERSION_TRANSITION = "version_transition"
+        const val INFO_PREVIOUS_VERSION_CODE = "previous_version_code"
+        const val INFO_LAUNCHES_ON_VERSION = "launches_on_version"
+        
+        private const val PREF_VERSION_CODE = "version_history_code"
+        private const val PREF_PREVIOUS_VERSION_CODE = "version_history_previous_code"
+        private const val PREF_VERSION_FIRST_LAUNCH = "version_history_first_launch"
+        
         private val TAG = G.a("")
         /**
          * The default lazy mode is synchronized, so concurrent first accesses still create a
